Most screens want one stored setting, such as the user id or the employee id, yet the only way to get it is to load every known setting into a map and pick one out. The fallback values exist only inside that load, so reading one setting directly would mean repeating its default elsewhere and risking a mismatch. Make it possible to read one setting by name, with the same fallback the full load gives. The full load must return what it returns today, and wiping the stored settings must also work when only a single setting has been read beforehand.

Today `config` opens the preferences, then fills a map with one `put` per setting, and each `put` carries its own `getString` call with the default written inline. That gives sixteen reads, with `msgTime` read twice, and the whole map is built even when the caller looks at a single entry. Many callers do exactly that: they call `config` and immediately chain a `get` for `InterfaceConfig.USERID`, `"EMPID"` or `"TY_LONG_FALG"`.

The cost of those extra lookups is probably small, since Android keeps a loaded preferences file in memory. The more important problem is where the defaults live. `"synTime"` falls back to `"0"`, `"send_message"` to `"1"`, `"IS_LOGIN"` to `"FALSE"`, and the user id to `InterfaceConfig.CONFIG_USERID` turned into a string. None of that can be reached except by running the full load, so anyone who reads a single key directly has to copy the default and keep it in step by hand.

So I separate the two concerns. A private `defaultValues` method returns a fresh map of every known key with its fallback, and `config` starts from that map and overwrites each entry with `getString(key, fallback)`. A new public `getConfig(context, name)` makes one `getString` call, with the fallback taken from the same map. Each default is then stated once, and the two readers cannot drift apart.

The obvious shortcut is to have the single read return `config(context).get(name)`. It would share the defaults, but it would only hide the full load behind a shorter name, and it would still ignore any stored key that the list does not mention. Another option is a static table filled when the class loads. I decide against that because `CONFIG_USERID` is evaluated on every call today, and I would have to check that it is a true constant before freezing it at class load. Building a small map per call keeps the present timing, and it hands `config` a new map that is safe to fill and return as a snapshot.

The static `sharedPreferences` field needs care. `clearData` relies on it and wipes the file only once it has been assigned, which at present happens in `config` alone. The sign-out code reads the login account through `config`, calls `clearData`, then saves the account back. If such a caller moved to a single read that left the field alone, and nothing else had run `config`, the wipe would silently do nothing. So `getConfig` assigns the field just as `config` does, and the comments that tie the field to `config` alone have to change as well.

Take an empty preferences file. At present `config(context).get("new_msg")` gives `"0"`; afterwards it still gives `"0"`, because the map starts with `"0"` and `getString` hands that back when nothing is stored. `getConfig(context, "new_msg")` gives `"0"` too. If `"send_message"` is stored as `"0"`, the present load gives `"0"` instead of the fallback `"1"`, and both ways of reading do the same afterwards.

A name outside the known list is the one case where the two readers differ. `config` never loads such a key, so its map answers null even if a value is stored, and that stays so. In `getConfig` the fallback lookup yields null, so the caller gets the stored value if there is one and null otherwise. I think that is the useful answer for a read by name, and I state it in the method's comment so nobody expects an empty string.

The second `msgTime` entry has the same key and the same default as the first, so it adds nothing to the result. A list of defaults should hold each key once, so I keep a single entry and fold the two trailing remarks together. Replacing values through `entry.setValue` while looping over the entry set is safe for a `HashMap`, since no key is added or dropped during the loop. `getConfig` is synchronized in the same way as `config` and `saveConfig`, because it also writes the shared field.

A test should pin the full default map for an empty file, key by key, and check that `getConfig` agrees with `config` for every one of those keys, both with nothing stored and with a value stored. It should also cover an unlisted name, stored and not stored. The last case worth having starts with the static field at null, performs only a single read, calls `clearData`, and checks that a previously stored value is gone.

@@ -2,7 +2,8 @@
  * Reads and writes the app's key-value settings in one private SharedPreferences file. config
  * loads every known key into a new map and gives each missing key a default. It also keeps the
  * opened preferences in a static field. clearData depends on that field, so it wipes the file only
- * after config has run at least once. saveConfig writes one string value and commits it
+ * after config or getConfig has run at least once. getConfig reads one key with the same default
+ * that config gives it. saveConfig writes one string value and commits it
  * synchronously.
  */
 package com.day.likecrm.dao;
@@ -21,7 +22,7 @@
 public class SharedPreferencesConfig{
 	public static final String CONFIG_NAME = "KC_MOBILE_CONFIG";
 	/**
-	 * Assigned only inside config and stays null until config is first called.
+	 * Assigned only inside config and getConfig and stays null until one of them is first called.
 	 */
 	public static SharedPreferences sharedPreferences;
 	/**
@@ -31,31 +32,46 @@
 
 		// A new map is built on every call, so it is a snapshot and does not see later writes made
 		// through saveConfig.
+		Map<String, String>map=defaultValues();
+		sharedPreferences = context.getSharedPreferences(CONFIG_NAME,Context.MODE_PRIVATE);
+		for (Map.Entry<String, String> entry : map.entrySet()){
+			entry.setValue(sharedPreferences.getString(entry.getKey(), entry.getValue()));
+		}
+		return map;
+	}
+	/**
+	 * 读取单个配置 Reads one setting with the same default as config. A name that config does not
+	 * know gives its stored value, or null when nothing is stored.
+	 */
+	public synchronized static String getConfig(Context context,String name){
+		sharedPreferences = context.getSharedPreferences(CONFIG_NAME,Context.MODE_PRIVATE);
+		return sharedPreferences.getString(name, defaultValues().get(name));
+	}
+	/**
+	 * 默认配置 Every known key with the value it has when nothing is stored, in a new map.
+	 */
+	private static Map<String, String> defaultValues(){
 		Map<String, String>map=new HashMap<String, String>();
-		sharedPreferences = context.getSharedPreferences(CONFIG_NAME,Context.MODE_PRIVATE);
 
 		// When no user id is stored, the default is InterfaceConfig.CONFIG_USERID converted to a
 		// string.
-		map.put(InterfaceConfig.USERID, sharedPreferences.getString(InterfaceConfig.USERID,InterfaceConfig.CONFIG_USERID+""));
-		map.put(InterfaceConfig.USERACCOUNT, sharedPreferences.getString(InterfaceConfig.USERACCOUNT, InterfaceConfig.EMPTY_STRING));
-		map.put(InterfaceConfig.PASSWORD, sharedPreferences.getString(InterfaceConfig.PASSWORD, InterfaceConfig.EMPTY_STRING));
-		map.put("IS_LOGIN", sharedPreferences.getString("IS_LOGIN", "FALSE"));//用户状态
-		map.put("msgTime", sharedPreferences.getString("msgTime", InterfaceConfig.EMPTY_STRING));//推送的访问时间
-		map.put("synTime", sharedPreferences.getString("synTime", "0"));//同步的访问时间
-		map.put("send_message", sharedPreferences.getString("send_message", "1"));
+		map.put(InterfaceConfig.USERID, InterfaceConfig.CONFIG_USERID+"");
+		map.put(InterfaceConfig.USERACCOUNT, InterfaceConfig.EMPTY_STRING);
+		map.put(InterfaceConfig.PASSWORD, InterfaceConfig.EMPTY_STRING);
+		map.put("IS_LOGIN", "FALSE");//用户状态
+		map.put("msgTime", InterfaceConfig.EMPTY_STRING);//推送的访问时间,消息通知时间
+		map.put("synTime", "0");//同步的访问时间
+		map.put("send_message", "1");
 
 
-		map.put(InterfaceConfig.LOGINACCOUNT, sharedPreferences.getString(InterfaceConfig.LOGINACCOUNT, InterfaceConfig.EMPTY_STRING));
-		map.put("PICURL",  sharedPreferences.getString("PICURL", InterfaceConfig.EMPTY_STRING));//用户头像
-		map.put("LOGINNAME",  sharedPreferences.getString("LOGINNAME", InterfaceConfig.EMPTY_STRING));//登录用户姓名
-		// msgTime is put a second time with the same default, which overwrites the earlier
-		// identical entry.
-		map.put("msgTime",  sharedPreferences.getString("msgTime", InterfaceConfig.EMPTY_STRING));//消息通知时间s
-		map.put("EMPID",  sharedPreferences.getString("EMPID", InterfaceConfig.EMPTY_STRING));//员工表EmPID
-		map.put("TY_LONG_FALG",  sharedPreferences.getString("TY_LONG_FALG", ""));//判读是否设置TYLONG，“N”：不设置，“Y”或无值：设置
-		map.put("TY_LONG_TOKEN",  sharedPreferences.getString("TY_LONG_TOKEN", InterfaceConfig.EMPTY_STRING));//tylong的token
-		map.put("new_msg",  sharedPreferences.getString("new_msg", "0"));//是否有新信息
-		map.put("push_channelId", sharedPreferences.getString("push_channelId", ""));//推送通道id
+		map.put(InterfaceConfig.LOGINACCOUNT, InterfaceConfig.EMPTY_STRING);
+		map.put("PICURL", InterfaceConfig.EMPTY_STRING);//用户头像
+		map.put("LOGINNAME", InterfaceConfig.EMPTY_STRING);//登录用户姓名
+		map.put("EMPID", InterfaceConfig.EMPTY_STRING);//员工表EmPID
+		map.put("TY_LONG_FALG", "");//判读是否设置TYLONG，“N”：不设置，“Y”或无值：设置
+		map.put("TY_LONG_TOKEN", InterfaceConfig.EMPTY_STRING);//tylong的token
+		map.put("new_msg", "0");//是否有新信息
+		map.put("push_channelId", "");//推送通道id
 
 		return map;
 	}
